Every coupon write costs several separate calls to the coupon provider. Saving one coupon takes three inserts, saving a server list takes three inserts per coupon, and marking coupons as notified or viewed takes one insert per id. Refreshing a range is worse. Callers delete the range and then save the new list as two separate steps, so readers can see the range empty in between. A failure part-way leaves a partial set, and coupons that come back lose their reminder and read flags.

Writes should reach the provider in as few calls as practical. There should also be a way to replace a range with a new list in one step.

Today every write in this class is a chain of single provider calls. `saveCoupon` calls `mResolver.insert` three times, once for each of the brief, extra and ui tables. `saveCoupons` loops and calls `saveCoupon`. `markCoupons` calls `insert` on the ui table once per id. The provider lives behind a content URI, so each of those calls is a separate round trip. A list of 20 coupons from the server costs 60 insert calls, and 120 coupons cost 360. Each of those calls is also its own unit of work: nothing ties the three rows of one coupon together, or the coupons of one refresh.

The second problem is the refresh pattern. The manager calls `deleteCoupons(range)` and `saveCoupons(result.coupons)`, probably one right after the other. The file's header comment says a delete removes brief rows and then asks the sync URIs to drop the extra and ui rows left without a brief row. So between the two steps the range is empty to any reader. If the save fails part-way, the stored set is partial. Worse, a coupon that is in both the old range and the new list loses its ui row in the delete step. Its reminder and read flags are gone, even though `saveCoupon` on its own promises to keep them.

The platform already has a tool for this: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s sent to the provider's authority. It is the natural fix, because the class already talks to the provider only through URIs. I take the authority from `VIEW_URI.getAuthority()` instead of writing the string again, so the two cannot drift apart.

The only import needed is `android.content.ContentProviderOperation`. `ArrayList` and `List` are already imported, and I do not need the results array.

I considered a lighter route, `bulkInsert` per table. It would group rows by table and break the order the brief, extra and ui rows are written in. It also cannot carry a delete alongside the inserts, so it could never serve the replace case. A batch keeps operations in the order they were added and mixes deletes with inserts.

One caveat stays honest in the comments. The default `ContentProvider.applyBatch` applies the operations one by one and stops at the first exception. Whether the coupon provider wraps a batch in a database transaction still has to be checked. So I word the atomicity claims conditionally. What the batch gives for certain is one call instead of many, applied in order. Any transactional guarantee comes from the provider.

For `saveCoupon`, the three inserts become three operations in one batch. The null/empty `couponId` check moves into a small `isSavable` helper, since three writers now share it. The inserts are built inside the try by `addSaveOperations`. A failure in `toBriefValues` and the like is therefore still caught and logged, as it is today. The existing comment about a failed brief insert skipping the later ones stays true under the default batch handling, and I say so.

`saveCoupons` must not lose today's guarantee that one bad coupon does not block the others. A single batch for the whole list would break that. So coupons are grouped in batches of at most `MAX_COUPONS_PER_BATCH`, which I set to 50. If a batch throws, `saveBatch` logs it and saves that batch's coupons one by one through `saveCoupon`. Coupons the failed batch already wrote are written again. That is harmless, because a `saveCoupon` insert refreshes an existing coupon, as its own doc says. The cap also keeps a single call from growing without bound: each coupon adds three operations with full value sets. With 120 coupons the new code makes three calls, for 50, 50 and 20 coupons, instead of 360. Null coupons and coupons without an id are skipped while grouping, just as `saveCoupon` skipped them before.

`markCoupons` gets the same treatment. One insert operation is built per non-empty id and the whole list is sent once. On failure, each id is retried with a plain insert and the per-id logging that exists today, so the current promise still holds: one failed insert is logged and the rest are still marked. Writing a flag of 1 twice changes nothing, which makes the retry safe. For `markCouponsAsViewed` with the ids "a", "" and "b", today's code makes two inserts. The new code makes one batch of two operations. An empty or all-blank list makes no call at all, where today it also made none. I build the values in a shared `flagValues` helper so the batch and the fallback write identical rows.

The new public method is `replaceCoupons(range, coupons)`. It builds the range selection with the existing `appendRange`. Then it batches, in order: the brief delete for that selection, the inserts for every savable coupon, and finally the two sync deletes. For `RANGE_ALL` the selection stays empty and the delete gets no selection, matching what `deleteCoupons` does with a null selection.

The order is deliberate. Putting the sync deletes after the inserts means a coupon that is deleted and re-saved already has a brief row again when the orphan cleanup runs. Its ui row survives, and so do its flags. Putting them first, as the delete-then-save sequence effectively does, would drop them.

A null list just clears the range. The method returns true when the batch applied and false on any exception. Callers can then decide whether to keep or refetch.

One example: `replaceCoupons(RANGE_ONLY_VALID, three coupons)` sends one batch of twelve operations. That is one delete, nine inserts and two sync deletes. Today the equivalent work is three delete calls followed by nine insert calls.

I leave `deleteBrief` alone on purpose. It returns the brief delete count even when a later sync delete throws. Folding it into a batch would turn that case into a returned 0, which changes what `deleteCoupon` and `deleteCoupons` give their callers.

The queries, the preferences and the public signatures the manager uses all stay as they are. The existing callers compile and behave as before. The only new public surface is `replaceCoupons`, which the manager can adopt in place of its two-step refresh.

I also correct the header comment, which says writes insert into the three tables one after another. The class doc gains a sentence on batching and the conditional atomicity.

Tests should cover several cases. `saveCoupons` with 120 coupons should reach the provider as three batches. A provider that throws on one coupon's insert should still end with the other coupons stored through the fallback. `markCoupons` with blank ids should batch only the non-blank ones. For `replaceCoupons`, the tests should pin down that a coupon present before and after keeps its notified and viewed flags, that the range's other coupons are gone, and that `RANGE_ALL` with an empty list leaves no coupons at all. A provider that rejects the batch should make `replaceCoupons` return false.

@@ -1,13 +1,15 @@
 /*
  * Gives the rest of the app one shared access point for the user's coupons, going through the
  * coupon content provider rather than the database directly. Queries build a selection, optionally
- * from a range, and read coupon_view rows into CouponBean objects. Writes insert into the brief,
- * extra and ui tables one after another. Deletes remove brief rows, then ask the provider's sync
+ * from a range, and read coupon_view rows into CouponBean objects. Writes send the brief, extra
+ * and ui inserts of a coupon to the provider as one batch, and a whole range can be replaced with
+ * a new list in a single batch. Deletes remove brief rows, then ask the provider's sync
  * URIs to drop the extra and ui rows left without a brief row. A grab-forbidden status is kept
  * apart from the database, in private shared preferences.
  */
 package com.vivo.assistant.db.coupon;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,12 +31,19 @@
  *
  * Ranges: 0 all coupons, 1 only valid ones (status 1 and not past their end), 2 only the others.
  * A size of 0 or less means no limit. Lists come newest grab first.
+ *
+ * Writes go through ContentResolver.applyBatch on the provider's authority, applied in the order
+ * they are added. When the provider runs a batch in one transaction, a batch is stored as a whole
+ * or not at all.
  */
 public final class CouponDao {
 
     private static final String TAG = "CouponDao";
 
     public static final Uri VIEW_URI = Uri.parse("content://com.vivo.assistant.coupon/coupon_view");
+
+    /** Authority of the coupon provider, taken from the view uri so both always agree. */
+    private static final String AUTHORITY = VIEW_URI.getAuthority();
 
     public static final int RANGE_ALL = 0;
     public static final int RANGE_ONLY_VALID = 1;
@@ -42,6 +51,12 @@
 
     /** Status of a coupon that can still be used. */
     public static final int STATUS_VALID = 1;
+
+    /**
+     * Most coupons saved in one batch. Every coupon adds three operations and a batch reaches the
+     * provider in a single call, so long lists are split to keep each call small.
+     */
+    private static final int MAX_COUPONS_PER_BATCH = 50;
 
     private static final String PREFS_NAME = "coupon_prefs";
     private static final String KEY_FORBIDDEN_STATUS = "grab_coupon_forbidden_status";
@@ -182,26 +197,60 @@
     /** Stores or refreshes one coupon; its local reminder and read flags are kept. */
     public void saveCoupon(CouponBean coupon) {
         // coupon_id is NOT NULL UNIQUE in every coupon table, so a coupon without one is skipped.
-        if (coupon == null || TextUtils.isEmpty(coupon.couponId)) {
+        if (!isSavable(coupon)) {
             return;
         }
         try {
-            // An exception from one insert skips the inserts after it. For example, a failed brief
-            // insert leaves the extra and ui rows unwritten.
-            mResolver.insert(CouponBriefTable.CONTENT_URI, coupon.toBriefValues());
-            mResolver.insert(CouponExtraTable.CONTENT_URI, coupon.toExtraValues());
-            mResolver.insert(CouponUiTable.CONTENT_URI, coupon.toUIValues());
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            addSaveOperations(ops, coupon);
+            // The three inserts reach the provider in one call and are applied in order. With the
+            // default batch handling an exception from one insert skips the inserts after it. For
+            // example, a failed brief insert leaves the extra and ui rows unwritten.
+            mResolver.applyBatch(AUTHORITY, ops);
         } catch (Exception e) {
             CommonLogger.e(TAG, "saveCoupon e=" + e);
         }
     }
 
+    /**
+     * Stores or refreshes a list of coupons in batches of at most MAX_COUPONS_PER_BATCH coupons.
+     * If a batch fails, its coupons are saved again one by one, so one bad coupon does not keep
+     * the others from being stored.
+     */
     public void saveCoupons(List<CouponBean> coupons) {
         if (coupons == null) {
             return;
         }
+        List<CouponBean> batch = new ArrayList<>();
         for (CouponBean coupon : coupons) {
-            saveCoupon(coupon);
+            if (!isSavable(coupon)) {
+                continue;
+            }
+            batch.add(coupon);
+            if (batch.size() >= MAX_COUPONS_PER_BATCH) {
+                saveBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            saveBatch(batch);
+        }
+    }
+
+    private void saveBatch(List<CouponBean> coupons) {
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (CouponBean coupon : coupons) {
+                addSaveOperations(ops, coupon);
+            }
+            mResolver.applyBatch(AUTHORITY, ops);
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "saveBatch size=" + coupons.size() + " e=" + e);
+            // Saving a coupon refreshes an existing one, so coupons the failed batch already wrote
+            // are simply written again.
+            for (CouponBean coupon : coupons) {
+                saveCoupon(coupon);
+            }
         }
     }
 
@@ -221,6 +270,49 @@
                 args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
+    /**
+     * Replaces the coupons of a range with the given list in one batch: the brief rows of the
+     * range are deleted, the new coupons are inserted, and then the extra and ui rows left without
+     * a brief row are dropped. When the provider applies a batch in one transaction, readers do
+     * not see the range emptied and a failure leaves the stored coupons as they were. A null or
+     * empty list only clears the range.
+     *
+     * @return true when the whole batch was applied
+     */
+    public boolean replaceCoupons(int range, List<CouponBean> coupons) {
+        try {
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendRange(selection, args, range);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            // RANGE_ALL leaves the selection empty, and a delete without a selection removes
+            // every brief row.
+            ContentProviderOperation.Builder delete =
+                    ContentProviderOperation.newDelete(CouponBriefTable.CONTENT_URI);
+            if (selection.length() > 0) {
+                delete.withSelection(selection.toString(), args.toArray(new String[0]));
+            }
+            ops.add(delete.build());
+            if (coupons != null) {
+                for (CouponBean coupon : coupons) {
+                    if (isSavable(coupon)) {
+                        addSaveOperations(ops, coupon);
+                    }
+                }
+            }
+            // The orphan cleanup runs after the inserts. A coupon that is deleted and saved again
+            // in this batch has a brief row by then, so its ui row, and with it its reminder and
+            // read flags, survives.
+            ops.add(ContentProviderOperation.newDelete(CouponExtraTable.SYNC_URI).build());
+            ops.add(ContentProviderOperation.newDelete(CouponUiTable.SYNC_URI).build());
+            mResolver.applyBatch(AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "replaceCoupons range=" + range + " e=" + e);
+            return false;
+        }
+    }
+
     /** Deletes brief rows, then the extra and ui rows left without one. */
     private int deleteBrief(String selection, String[] args) {
         int count = 0;
@@ -245,26 +337,49 @@
         markCoupons(couponIds, CouponUiTable.VIEWED);
     }
 
-    /** Sets the flag column to 1; a coupon without a ui row gets one. */
+    /**
+     * Sets the flag column to 1; a coupon without a ui row gets one. All coupons go to the
+     * provider in one batch.
+     */
     private void markCoupons(List<String> couponIds, String column) {
         if (couponIds == null) {
             return;
         }
+        List<String> ids = new ArrayList<>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (String couponId : couponIds) {
             if (TextUtils.isEmpty(couponId)) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put(CouponUiTable.COUPON_ID, couponId);
-            values.put(column, 1);
-            // Each coupon is written separately, so one failed insert is logged and the remaining
-            // coupons are still marked.
-            try {
-                mResolver.insert(CouponUiTable.CONTENT_URI, values);
-            } catch (Exception e) {
-                CommonLogger.e(TAG, "markCoupons " + column + " e=" + e);
-            }
-        }
+            ids.add(couponId);
+            ops.add(ContentProviderOperation.newInsert(CouponUiTable.CONTENT_URI)
+                    .withValues(flagValues(couponId, column)).build());
+        }
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            mResolver.applyBatch(AUTHORITY, ops);
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "markCoupons " + column + " batch e=" + e);
+            // If the batch fails, each coupon is written separately, so one failed insert is
+            // logged and the remaining coupons are still marked. Setting a flag to 1 twice changes
+            // nothing, so coupons the failed batch already marked are simply written again.
+            for (String couponId : ids) {
+                try {
+                    mResolver.insert(CouponUiTable.CONTENT_URI, flagValues(couponId, column));
+                } catch (Exception e2) {
+                    CommonLogger.e(TAG, "markCoupons " + column + " e=" + e2);
+                }
+            }
+        }
+    }
+
+    private static ContentValues flagValues(String couponId, String column) {
+        ContentValues values = new ContentValues();
+        values.put(CouponUiTable.COUPON_ID, couponId);
+        values.put(column, 1);
+        return values;
     }
 
     // ---- grab forbidden status (0 none, 1 h5, 2 all) ----
@@ -280,6 +395,21 @@
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** coupon_id is NOT NULL UNIQUE in every coupon table, so a coupon without one is skipped. */
+    private static boolean isSavable(CouponBean coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.couponId);
+    }
+
+    /** Adds the brief, extra and ui inserts of one coupon, in that order. */
+    private static void addSaveOperations(List<ContentProviderOperation> ops, CouponBean coupon) {
+        ops.add(ContentProviderOperation.newInsert(CouponBriefTable.CONTENT_URI)
+                .withValues(coupon.toBriefValues()).build());
+        ops.add(ContentProviderOperation.newInsert(CouponExtraTable.CONTENT_URI)
+                .withValues(coupon.toExtraValues()).build());
+        ops.add(ContentProviderOperation.newInsert(CouponUiTable.CONTENT_URI)
+                .withValues(coupon.toUIValues()).build());
     }
 
     private static void close(Cursor cursor) {
